On the jackpot play screen, any amount the player types that is not a clean positive number is silently thrown away when they press place. A slip such as "5o" or "1,0" makes that jodi vanish from the confirmation without any notice, so the player can confirm fewer bets than they meant to. Odd inputs such as "NaN" or "Infinity" are not rejected at all and can reach the confirmation dialog. Mistyped or impossible amounts should stop the flow and tell the player which jodis to fix. Blank and zero amounts should still mean "no bet".

When the place button is pressed, the listener walks the activity's bids map, which maps each jodi key to the amount text the player typed. Each value goes through StringsKt.toDoubleOrNull. If the result is null or less than or equal to 0.0, the entry becomes a null Pair and is skipped. If nothing is left, the player sees "Enter amount on at least one jodi". Otherwise the kept pairs become BetConfirmItems and go to BetConfirmDialog.

The weakness is that a single test, amount == null || amount <= 0.0, covers very different situations. An empty field is the normal way to not bet on a jodi, and so is a 0, so dropping those quietly is right. Text that is not blank but does not parse, like "5o", is a typing mistake. Dropping it quietly means the player confirms a dialog that is missing a bet they believe they placed. If at least one other entry is valid, they get no hint at all, because the only feedback path is the toast for the case where nothing survives.

There is also a hole in the other direction. toDoubleOrNull accepts "NaN" and "Infinity". NaN <= 0.0 is false, so a NaN amount passes the filter and becomes a BetConfirmItem. Positive infinity passes the same way. Neither is a bet anyone can place, and they should be caught here before the dialog ever sees them.

My plan is to sort each entry into one of three outcomes. A null or whitespace-only value means no bet and is skipped with continue. A value that does not parse, parses to NaN or infinity, or is negative goes into a new list of rejected keys. A value that parses to exactly zero is still dropped quietly, as the existing example in the comment shows. After the loop, if any keys were rejected, a toast names them and the listener returns without opening the dialog. I place this check before the empty check. A map that holds only blanks plus one typo should tell the player about the typo, not ask them to "enter amount on at least one jodi".

I considered dropping the bad entries and warning in the same breath while still opening the dialog. That would leave the player on a confirmation screen that does not match what they typed. Stopping is safer, and fixing one field is cheap. I also considered treating negative amounts as quiet drops like zero. But a minus sign is never a way to say "no bet", so it belongs with the typos. I keep parsing on the raw text rather than a trimmed copy, so anything the parser accepts today is still accepted. The trim is only used to decide whether the field counts as blank.

With many jodis the toast could get very long. So a small helper names at most a fixed number of keys and summarises the rest as "and N more". That limit is a private constant next to the fields, and I use Toast length 1 because the message is longer than the existing ones. The helper only needs StringBuilder and the List type the file already imports.

Two examples. With {"12"→"50", "34"→"", "56"→"0"}, the present code keeps ("12", 50.0) and opens the dialog. The new code does the same: "34" is blank, "56" is zero, and nothing is rejected. With {"12"→"50", "78"→"5o"}, the present code keeps ("12", 50.0) and opens a dialog with one bet, quietly losing jodi 78. The new code rejects "78", shows "Invalid amount on jodi 78" and opens no dialog. Likewise {"12"→"NaN"} reaches the dialog with a NaN amount today, and afterwards it is rejected with the same kind of message.

Everything after the filtering stays as it is. The surviving pairs keep the map's iteration order. Because an invalid entry now aborts the flow, the ClickDispatcher of code 3 still receives only positive finite (number, amount) pairs. The title, balance fallback and the back action on id 0 do not change. The header comment and the inline comments describing the filter need rewording, because "only entries with a positive amount are kept" no longer tells the whole story. The comment before the empty toast also needs to say that blanks and zeros lead there. The sentence about no minBet or maxBet check still holds.

A test should pin down the cases that matter. A map with only blanks and zeros yields the "at least one jodi" toast. A map with one valid entry and one "abc" yields the invalid toast and no dialog. "NaN", "Infinity" and "-5" are each rejected. Six or more bad keys produce a message listing the first five and "and 1 more" for six. A clean map opens the dialog with its entries in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Handles the jackpot play screen's buttons: action 0 closes the activity, and any other action
- * turns the activity's bids map into a confirmation dialog. Each entry's amount text is parsed,
- * and only entries with a positive amount are kept, in the map's iteration order. The kept entries
+ * turns the activity's bids map into a confirmation dialog. Each entry's amount text is parsed.
+ * Blank and zero amounts mean no bet on that jodi. Text that is not a finite number, or is
+ * negative, stops the flow with a toast naming the jodis to fix. Otherwise only entries with a
+ * positive amount are kept, in the map's iteration order. The kept entries
  * become BetConfirmItems tagged with betType. BetConfirmDialog then shows them with the wallet
  * balance, together with a ClickDispatcher of code 3 that receives the filtered (number, amount)
  * pairs.
@@ -32,6 +34,8 @@
     // Selects which of the activity's buttons this listener handles.
     public final int actionId;
     public final JackpotPlayActivity activity;
+    // How many rejected jodis are named in the toast before the rest are summarised.
+    private static final int MAX_LISTED_JODIS = 5;
     public JackpotClickListener(JackpotPlayActivity jackpotPlayActivity, int i) {
         this.actionId = i;
         this.activity = jackpotPlayActivity;
@@ -49,18 +53,35 @@
                 Intrinsics.checkNotNullParameter(jackpotPlayActivity, "this$0");
                 LinkedHashMap<String, String> betMap = jackpotPlayActivity.bids;
                 ArrayList newAdapterAttr = new ArrayList();
+                ArrayList<String> rejectedKeys = new ArrayList<>();
                 for (Map.Entry<String, String> next : betMap.entrySet()) {
                     String key = next.getKey();
-                    Double amount = StringsKt.toDoubleOrNull(next.getValue());
-                    // A blank, non-numeric, zero or negative amount drops the entry. For example,
-                    // {"12"→"50", "34"→"", "56"→"0"} keeps only ("12", 50.0).
-                    Pair messageObject = (amount == null || amount.doubleValue() <= 0.0) ? null : new Pair(key, amount);
+                    String text = next.getValue();
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    Double amount = StringsKt.toDoubleOrNull(text);
+                    // A blank or zero amount drops the entry quietly. Text that is not a finite
+                    // number, or is negative, is collected so the user can correct it instead of
+                    // losing the bet. For example, {"12"→"50", "34"→"", "56"→"0"} keeps only
+                    // ("12", 50.0), while {"12"→"50", "78"→"5o"} rejects "78".
+                    if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0.0) {
+                        rejectedKeys.add(key);
+                        continue;
+                    }
+                    Pair messageObject = amount.doubleValue() == 0.0 ? null : new Pair(key, amount);
                     if (messageObject != null) {
                         newAdapterAttr.add(messageObject);
                     }
                 }
-                // If no entry survives, the user gets a toast and no dialog opens. No minBet or
-                // maxBet check is made in this listener.
+                // Any rejected amount stops the flow before the empty check, so a typo is reported
+                // even when it is the only non-blank entry.
+                if (!rejectedKeys.isEmpty()) {
+                    Toast.makeText(jackpotPlayActivity, "Invalid amount on jodi " + describeKeys(rejectedKeys), 1).show();
+                    return;
+                }
+                // If every amount is blank or zero, the user gets a toast and no dialog opens. No
+                // minBet or maxBet check is made in this listener.
                 if (newAdapterAttr.isEmpty()) {
                     Toast.makeText(jackpotPlayActivity, "Enter amount on at least one jodi", 0).show();
                     return;
@@ -78,4 +99,21 @@
                 return;
         }
     }
+
+    // Joins jodi keys for a toast, naming at most MAX_LISTED_JODIS and counting the rest.
+    private static String describeKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(keys.size(), MAX_LISTED_JODIS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i));
+        }
+        int remaining = keys.size() - listed;
+        if (remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.toString();
+    }
 }
